The list dialog always opens at a fixed height of one fifth of the screen, whatever the list holds. A two-item list sits in a mostly empty box. A longer list is squeezed into a small scrolling window, even when the screen has room to show it all. Setting a title, or changing the adapter's data later, has no effect on the size.

The dialog should instead grow and shrink to fit its title and rows, up to a sensible maximum share of the screen height, and scroll only past that point. Callers should be able to adjust that maximum.

Today onViewCreated calls setLayoutParams once with 0.7 of the screen width and 0.2 of the screen height. Nothing touches the window size again. setAdapter only hands the adapter to mListView, and setTitle(CharSequence) only makes mTitleTv visible and sets its text. The height therefore has no link to the number of rows or to whether a title is showing. On a 1080×1920 screen the window is always 384 px tall. Suppose each row measures 144 px with a 2 px divider. Three rows then need 436 px and get clipped to a scrolling 384 px box. One row leaves more than half of the box empty.

The fix I want is to measure the content and size the window to it, with a cap. The cap should be a fraction of the screen height, defaulting to one half, and a public setter should let a caller change it. I keep the width logic as it is, 0.7 of the screen width, and store that value in a field so the measuring code can use it as the exact width.

Where to measure is the main design question. The file already suggests one cheap option: keep calling setLayoutParams with a different fixed fraction. That only moves the problem. Another option is to measure the whole inflated layout with an unspecified height and use the result. That doesn't work, because a ListView measured with an unspecified height reports the height of its first row only, plus padding. I take both pieces separately instead. I measure the root layout with an exact width and an unspecified height. Then I subtract what the list reported for itself in that same pass. The remainder is everything around the list: the title when visible, the root's padding, and anything else the layout probably holds. This way I don't have to know the structure of include_dialog_simplelist.

For the list itself I ask the adapter for each row with getView(i, null, mListView) and measure it at the list's inner width, exactly. The inner width is the list's measured width minus its horizontal padding, clamped at zero. Row heights are measured unspecified. I sum the row heights, add getDividerHeight() between rows, and add the list's top and bottom padding. The window height becomes min(chrome + list, maxHeight). The loop stops as soon as the running total reaches the cap. A long list therefore never inflates hundreds of throwaway views only to be cut off anyway.

The method has to run whenever an input changes. setAdapter calls it after assigning the adapter, and setTitle(CharSequence) calls it after changing the title's text and visibility. setTitle(int) already delegates to the CharSequence overload, so both title paths are covered. The cap setter calls it too. Data can also change behind the dialog's back through notifyDataSetChanged. So setAdapter registers a DataSetObserver on the new adapter, whose onChanged and onInvalidated both re-fit the height. Before doing that it unregisters the observer from any previously observed adapter, so an old adapter cannot keep resizing the dialog after being replaced. This needs the android.database.DataSetObserver import.

There is a construction-order trap that the ctx comment already points at. onViewCreated runs inside the BaseDialog constructor, before this class's field initializers run. Any field that onViewCreated assigns must not have an initializer, or the initializer would overwrite it to null or zero once super returns. So the stored root view and the dialog width are declared without initializers. The cap ratio, the observed adapter and the observer itself are only read later, from setAdapter and the other public methods. They may safely carry initializers.

For the same reason I don't try to fit the height inside onViewCreated. At that point no adapter exists and the ratio field hasn't been initialized yet. onViewCreated keeps setting the placeholder height of 0.2 of the screen. A dialog built with the plain ListDialog(Context) constructor and never given an adapter looks exactly as it does today. The fit method returns early when no adapter has been set, leaving that placeholder alone. I track the adapter in the observed-adapter field rather than reading mListView.getAdapter(). The ListView could wrap it, and the field is what setAdapter controls anyway.

Both convenience constructors go through setAdapter, so dialogs built from a string-array resource or from a List now size themselves right away. The ListDialogAdapter rows are probably plain text rows that measure cleanly at a fixed width. The width passed to the rows comes from the list's own measured width, so any padding on the root or on the list is accounted for.

The cap setter accepts ratios in (0, 1] and throws IllegalArgumentException outside that range. A zero or negative cap would produce a zero-height window, and more than the screen makes no sense for a centred dialog. Javadoc on the setter states the range so the failure isn't a surprise.

Take the worked example again on a 1080×1920 screen with the default cap. maxHeight is 960. With three 144 px rows, 2 px dividers, no padding and no title, the list needs 432 + 4 = 436 px. Today the window is 384 px. With the change it is 436 px and no scrolling is needed. With ten such rows, the loop accumulates past 960 after the seventh row and stops. The window becomes 960 px, where today it is 384, and the list scrolls inside it. If a title is then set, the chrome term grows by the title's measured height. For the three-row case the window grows by that amount, still bounded by 960.

An empty adapter has a count of 0, so the list contributes only its padding. The window shrinks to the title and surrounding chrome. That seems right: a dialog with nothing to pick shouldn't keep a large blank area. If a caller set their own height with setLayoutParams after construction, the next adapter, title or data change replaces it with the fitted height. That follows from the feature. Callers who want a different bound now have the cap setter for it.

I assume that setLayoutParams in BaseDialog updates the window's attributes in a way that applies both before and after show(). That is probably so, since onViewCreated already relies on it before the dialog is shown. How it behaves on an already visible dialog still has to be checked on a device, for the notifyDataSetChanged path in particular.

The header comment at the top of the file currently says the window is sized to 70% by 20% of the screen. That no longer holds once an adapter exists. I reword it to describe the placeholder height and the fit to content. The inline example next to the first setLayoutParams call becomes the starting size rather than the final one.

A test should pin down several things. A dialog with a few short rows ends up shorter than the cap and exactly as tall as chrome plus rows plus dividers. A long list ends up at exactly the cap ratio times the screen height. Setting a title increases the height when below the cap. Calling notifyDataSetChanged after adding items re-fits the window. Replacing the adapter stops the old one from triggering resizes. An out-of-range ratio throws. The plain constructor without an adapter should still produce the 0.2 placeholder height.

@@ -1,7 +1,9 @@
 /*
  * Centered list dialog built on BaseDialog. The base constructor inflates
- * include_dialog_simplelist, and onViewCreated sizes the window to 70% by 20% of the screen and
- * wires the list view. The convenience constructors fill the list from a string-array resource or
+ * include_dialog_simplelist, and onViewCreated gives the window 70% of the screen width with a
+ * placeholder height of 20% of the screen height and wires the list view. Once an adapter is set,
+ * the height follows the title and rows, up to a maximum share of the screen height, and the list
+ * scrolls beyond that. The convenience constructors fill the list from a string-array resource or
  * a List through ListDialogAdapter. Tapping a row reports its position to the listener and then
  * dismisses the dialog, and touching outside cancels it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -46,6 +49,36 @@
 
 	private OnDialogItemClickListener mListener;
 
+	/**
+	 * Default upper bound of the window height, as a fraction of the screen height.
+	 */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
+	/**
+	 * Set in onViewCreated, which runs inside the super constructor, so these two must not get
+	 * initializers here or they would be reset once super returns.
+	 */
+	private View mContentView;
+
+	private int mDialogWidth;
+
+	private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+	private ListAdapter mObservedAdapter;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			fitHeightToContent();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitHeightToContent();
+		}
+	};
+
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
 
@@ -57,8 +90,11 @@
 	protected void onViewCreated(View view) {
 		setWindowAnimations(R.style.dialog_anim);
 		setGravity(Gravity.CENTER);
-		// For example, on a 1080×1920 screen this gives a window of 756 × 384 px.
-		setLayoutParams((int) (0.7 * getScreenWidth()), (int) (0.2 * getScreenHeight()));
+		mContentView = view;
+		mDialogWidth = (int) (0.7 * getScreenWidth());
+		// Placeholder height until an adapter is set; fitHeightToContent replaces it then.
+		// For example, on a 1080×1920 screen this starts as a window of 756 × 384 px.
+		setLayoutParams(mDialogWidth, (int) (0.2 * getScreenHeight()));
 		mListView = (ListView) view.findViewById(R.id.list_dialog_lv);
 		mTitleTv = (TextView) view.findViewById(R.id.list_dialog_title_tv);
 		// The dialog itself handles row clicks, so onItemClick below sees every tap.
@@ -97,7 +133,16 @@
 
 	public void setAdapter(ListAdapter adapter) {
 
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObservedAdapter = null;
+		}
 		mListView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+			mObservedAdapter = adapter;
+		}
+		fitHeightToContent();
 	}
 
 	private void init() {
@@ -132,11 +177,58 @@
 		// Showing the view here means the title appears once any title is set.
 		mTitleTv.setVisibility(View.VISIBLE);
 		mTitleTv.setText(title);
+		// The title takes room above the list, so the window height has to follow it.
+		fitHeightToContent();
 	}
 
 	public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
 		mListener = listener;
 	};
+
+	/**
+	 * 
+	 * @param ratio 窗口最大高度占屏幕高度的比例, 取值 (0, 1]
+	 */
+	public void setMaxHeightRatio(float ratio) {
+
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		mMaxHeightRatio = ratio;
+		fitHeightToContent();
+	}
+
+	/**
+	 * Sizes the window to the title and all rows, but never taller than mMaxHeightRatio of the
+	 * screen height; past that the list scrolls. Does nothing until an adapter is set.
+	 */
+	private void fitHeightToContent() {
+
+		ListAdapter adapter = mObservedAdapter;
+		if (adapter == null) return;
+
+		int maxHeight = (int) (mMaxHeightRatio * getScreenHeight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mDialogWidth, View.MeasureSpec.EXACTLY);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// Everything around the list (title, padding, ...): measure the whole layout and take away
+		// what the list reports for itself in the same pass.
+		mContentView.measure(widthSpec, unspecified);
+		int chromeHeight = mContentView.getMeasuredHeight() - mListView.getMeasuredHeight();
+
+		int rowWidth = mListView.getMeasuredWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+		int listHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		int count = adapter.getCount();
+		// Stop measuring once the cap is reached; the remaining rows only scroll.
+		for (int i = 0; i < count && chromeHeight + listHeight < maxHeight; i++) {
+			View row = adapter.getView(i, null, mListView);
+			row.measure(rowWidthSpec, unspecified);
+			listHeight += row.getMeasuredHeight();
+			if (i > 0) listHeight += mListView.getDividerHeight();
+		}
+		setLayoutParams(mDialogWidth, Math.min(chromeHeight + listHeight, maxHeight));
+	}
 
 	public interface OnDialogItemClickListener {
 		/**
